UserInfoRepository offers proper ways to watch and save the user info, but nothing comparable for the charge rate unit it also keeps. Code that needs the unit has to reach into the public cache or the public store, repeat the storage key and know the fallback for a missing value. We want the repository to let callers read the current unit, watch it and save it, with a missing value always reported as DISTANCE_PER_HOUR and an unchanged unit not written again. Existing callers, stored data and user info behaviour must stay as they are.

The repository keeps two things, the user info and the charge rate unit, but only the first has a real interface. For user info there are observeUserInfo, getUserInfo and saveUserInfo. For the unit there is a private key, a public chargeRateCache and a fallback expression written inline in the constructor. Anyone who wants the unit has to work with the fields directly.

That gap already has consequences elsewhere in the program. ActionConsumer2 saves the unit through the repository's store with the literal ".user_info.charge_rate", which duplicates KEY_CHARGE_RATE because the constant is private. PreferencePresenter observes chargeRateCache directly, and MultiActionConsumer repeats the DISTANCE_PER_HOUR fallback when it reloads the unit. Key and default are therefore known in several places, and a new caller has no better example to follow.

I want three operations for the unit: read it now, watch it, and save it. I leave the fields public and the callers alone, because those callers compile against the fields today and can move over separately. Nothing existing is renamed, and getUserInfo and observeUserInfo keep their shapes. The only thing callers notice is that more is available.

Reading goes through currentChargeRate, which takes the stored unit and falls back to a named default. The constructor already contains exactly that logic, so it can call the new method to seed the cache instead of keeping a second copy. This is safe because the store field is assigned before the seeding starts, the method touches nothing but that field and two static constants, and the class is final, so no subclass can override it. The seeded value is the same as before: the stored unit if there is one, DISTANCE_PER_HOUR otherwise.

I read from storage rather than from the cache on purpose. The cache is refreshed by an observer on the stored key, and whether that happens before a save returns depends on SecureStorage, which I would have to check. Reading storage directly means a caller that saves and then reads should get what it has just saved. It also matches saveUserInfo, which compares against the stored copy and not the in-memory one.

Watching goes through observeChargeRate, which returns the stream of chargeRateCache typed as io.reactivex.i of RawChargeRateUnit. It needs the same unchecked cast that observeUserInfo uses, because the cache hands back a raw q0_2. I keep the suppression on that one method. Since the cache is seeded in the constructor whatever storage holds, and the observer applies the same fallback, a watcher should not have to deal with a missing unit.

Saving should follow the rule saveUserInfo has now: read the stored copy, compare with equals, and write only if it is missing or different. Writing that condition a second time would be the easy route, but then two copies have to stay in step. I move it into a private putIfChanged that takes the class, the value and the key, and both save methods call it. For user info the order of operations is unchanged: one get, then the same null and equals test, then a put of the same object under the same key.

I considered having saveChargeRate also set chargeRateCache itself. I decide against it because the reload on a storage change already does that, and a second assignment could emit the same unit twice. It does mean the method relies on put notifying observers of the key, just as saveUserInfo does for its own key. ActionConsumer2 uses save on the store where this class uses put; the two probably end in the same entry, but that is worth confirming before that caller is moved over.

Two inputs show the effect. With nothing stored, someone who reads the store directly today gets null and has to supply the default, while currentChargeRate returns DISTANCE_PER_HOUR. With DISTANCE_PER_HOUR already stored and the same unit chosen again, a caller going straight to the store asks for another write, while saveChargeRate finds equal values and leaves storage alone.

The case in between needs care: nothing stored and the user explicitly picks DISTANCE_PER_HOUR. Comparing with currentChargeRate would treat that as no change and never record the choice. Because putIfChanged looks at the raw stored value, the missing entry leads to a write, and the choice survives even if the default is changed later. I note this in a comment on saveChargeRate, since the shortcut is tempting. Clearing stays as it is: the user info goes, the unit remains, and currentChargeRate still returns the stored unit afterwards.

A test with a fake store should pin down that an empty store yields DISTANCE_PER_HOUR both from the read and as the first watched value, that saving the default into an empty store writes once, that saving it again writes nothing, and that clear leaves a saved unit readable. It should also check that saveUserInfo still writes for a missing or different value and skips an equal one, because its condition now lives in the shared helper. The class description at the top has to mention the new operations as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current UserInfo and charge rate unit in two in-memory ChargeSubject caches backed by
  * SecureStorage. The constructor seeds both caches from storage and then subscribes to changes on
- * both keys. fetchUserInfo issues an authorized request through the api, saveUserInfo writes to
- * storage, and clear drops both the stored and the cached user info.
+ * both keys. fetchUserInfo issues an authorized request through the api, saveUserInfo and
+ * saveChargeRate write to storage when the value differs from the stored one, and clear drops both
+ * the stored and the cached user info. currentChargeRate and observeChargeRate give the charge rate
+ * unit, so callers need neither its storage key nor its default.
  */
 package app.user;
 
@@ -33,6 +35,8 @@
 public final class UserInfoRepository implements SessionClearable {
   private static final String KEY_CHARGE_RATE = ".user_info.charge_rate";
   private static final String KEY_USER_INFO = ".user_info";
+  // Reported as long as no charge rate unit is stored.
+  private static final RawChargeRateUnit DEFAULT_CHARGE_RATE = RawChargeRateUnit.DISTANCE_PER_HOUR;
   public final ChargeSubject<UserInfo> userInfoCache;
   public final ChargeSubject<RawChargeRateUnit> chargeRateCache;
   public final AuthSession client;
@@ -53,8 +57,8 @@
     if (userInfo != null) {
       this.userInfoCache.setValue(userInfo);
     }
-    RawChargeRateUnit unit = (RawChargeRateUnit) store.get(RawChargeRateUnit.class, KEY_CHARGE_RATE);
-    this.chargeRateCache.setValue(unit == null ? RawChargeRateUnit.DISTANCE_PER_HOUR : unit);
+    // Reads through this.store, which is assigned above.
+    this.chargeRateCache.setValue(currentChargeRate());
     // Both observers are handed this repository. They are registered after the initial reads, so
     // the seeded values are already in place when they start.
     store.observe(KEY_USER_INFO).subscribe(new SwitchingCallback(11, this));
@@ -71,6 +75,22 @@
     return new f_2<>(handled, actionHandler);
   }
 
+  // Reads the unit from storage, not from the cache, so the result does not depend on whether the
+  // storage observer has already run after a save. Never returns null.
+  public final RawChargeRateUnit currentChargeRate() {
+    RawChargeRateUnit unit =
+        (RawChargeRateUnit) this.store.get(RawChargeRateUnit.class, KEY_CHARGE_RATE);
+    return unit == null ? DEFAULT_CHARGE_RATE : unit;
+  }
+
+  // The cache behind this stream is seeded in the constructor, with the default if nothing is
+  // stored.
+  @SuppressWarnings("unchecked")
+  public final io.reactivex.i<RawChargeRateUnit> observeChargeRate() {
+    q0_2 chargeRates = this.chargeRateCache.observe();
+    return (io.reactivex.i<RawChargeRateUnit>) chargeRates;
+  }
+
   @SuppressWarnings("unchecked")
   public final io.reactivex.i<UserInfo> observeUserInfo() {
     return (io.reactivex.i<UserInfo>) getUserInfo();
@@ -82,12 +102,14 @@
 
   // Writes to storage only when the stored value differs
   public final void saveUserInfo(UserInfo savedInfo) {
-    // Compares with UserInfo.equals against the copy just read from storage, not the in-memory
-    // cache. A missing stored value always leads to a write.
-    UserInfo userInfo = (UserInfo) this.store.get(UserInfo.class, KEY_USER_INFO);
-    if (userInfo == null || !userInfo.equals(savedInfo)) {
-      this.store.put(savedInfo, KEY_USER_INFO);
-    }
+    putIfChanged(UserInfo.class, savedInfo, KEY_USER_INFO);
+  }
+
+  // Writes to storage only when the stored unit differs. The cache is left to the storage observer.
+  public final void saveChargeRate(RawChargeRateUnit unit) {
+    // Not compared with currentChargeRate(): choosing the default while nothing is stored is still
+    // a choice and has to be written.
+    putIfChanged(RawChargeRateUnit.class, unit, KEY_CHARGE_RATE);
   }
 
   @Override
@@ -96,4 +118,13 @@
     this.store.remove(KEY_USER_INFO);
     this.userInfoCache.clear();
   }
+
+  private <T> void putIfChanged(Class<T> type, T value, String key) {
+    // Compares with equals against the copy just read from storage, not the in-memory cache. A
+    // missing stored value always leads to a write.
+    Object stored = this.store.get(type, key);
+    if (stored == null || !stored.equals(value)) {
+      this.store.put(value, key);
+    }
+  }
 }
